Every wait here runs exactly ten empty passes, so package code that needs a shorter or longer spin has to chain calls or write its own loop. Let a caller choose the number of passes for a tick wait, leaving the existing ten-pass wait as it is.

The header says it plainly: each method runs ten empty passes and takes no input. In waitTick() the bound is the literal 10 in the loop test, so the length of the wait is fixed in the source. A caller that wants thirty passes has to call it three times, and one that wants three cannot get them at all, because ten is the least a single call does.

I want the count to come in as an int argument on the same name, waitTick, since it is the same wait with a different bound. Another fixed-count method beside pauseBriefly() would only settle one more number and leave the next caller stuck. I also considered having waitTick() hand its ten over to the new form, but the header states that nothing is passed between methods. Keeping the two loops separate keeps that true and leaves the no-argument call exactly as it is.

With the present lines, waitTick() runs i from 0 through 9 and there is no call that takes a 3. With the new lines, waitTick(3) runs i from 0 through 2 and returns, while waitTick() still does its ten. For 0 or a negative count such as -5, the first test i < passes is already false, so the method returns with no passes. I prefer that to an exception, because asking for no wait is reasonable and the header promises that control only leaves by returning. At Integer.MAX_VALUE the strict comparison stops i at the bound before it can overflow.

The header has to change too, since both the blanket ten and the claim of no input become false. The count is a number of passes and not a duration, so I promise no timing. An empty loop leaves no result to assert on, so a test can only pin down that calls with 0, -5 and 3 return normally.

@@ -1,8 +1,9 @@
 /*
- * Holds package-private methods that each run a counted loop of ten empty passes and return. They
- * keep no state and take no input, so the result of any call does not depend on earlier calls, on
- * the instance used, or on the order in which methods run. Nothing is passed between methods, and
- * control never leaves a method except by returning after its loop.
+ * Holds package-private methods that each run a counted loop of empty passes and return. The count
+ * is ten, except in waitTick(int), where the caller gives it. The methods keep no state, so the
+ * result of any call does not depend on earlier calls, on the instance used, or on the order in
+ * which methods run. Nothing is passed between methods, and control never leaves a method except
+ * by returning after its loop.
  */
 package cn.melvetro.rain.plugin.ui.spin7;
 
@@ -15,6 +16,15 @@
         }
     }
 
+    void waitTick(int passes) {
+        // The caller sets the bound, as a number of passes and not a length of time. With passes at
+        // 3 the body runs for i = 0 through 2. With passes at 0 or below the first test fails, so
+        // the method returns without a single pass. The strict test also stops i at the bound
+        // before it can overflow, even for Integer.MAX_VALUE.
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
         }
